The equalizer mode of a device can only be read at the moment of asking, through getEqualizerMode. A screen that shows the mode has to guess when to ask again, although the EQ list already comes as live data per address. That read also answers 0 for a device whose mode is unknown.

Let local callers follow the mode of one address through observeEqualizerMode on DefaultEqRepository. Observers should get the current mode when they start, then each change, and null if a known mode goes away. An unknown mode must not appear as 0. getEqualizerMode keeps its present answers.

The repository treats its pieces of equalizer state unevenly. The EQ list has a live object per address in eqInfoCache, and there is one shared live status value. The mode has only getEqualizerMode, which looks up the device, reads the mode type and returns it once. Nothing tells a caller that the answer has since changed, so a screen showing the mode must either poll or tie itself to some unrelated signal.

The second weakness is in that same method, and its own comment admits it: a missing device or missing mode info gives 0, and so does a device that reports mode 0. For a one-off int read I have to keep that, because callers may rely on it. A live value has no such history, and LiveData already has a natural way to say that nothing is known, namely null. So I want the lookup itself to return an Integer that may be null, with getEqualizerMode turning null into 0 at its edge.

The next question is what drives the updates. BluetoothEventObserver already refreshes the live EQ list by writing the result of getEqInfoList into it when it handles an event. I could ask it to push modes as well, but that spreads the feature over another class and makes it depend on which events that class chooses to handle. The Bluetooth event live data is reachable from here through BluetoothController, so the mode can listen to it directly.

I therefore use a small MediatorLiveData subclass with the event stream as its source. Each event simply causes the mode to be read again, and the value is set only when it differs from the last one. I do not inspect the event, which avoids assumptions about its type and means a skipped intermediate event does no harm: the next read sees the current state anyway. The cost is one lookup per event for each address being watched, which is a small price. It does rest on the device-info manager being up to date by the time an event is delivered; the list refresh probably depends on the same order, but it is worth checking.

Listening to events alone is not enough. An observer that arrives after the device has settled might wait a long time for the next event, and a mediator with no active observers is not subscribed to its source, so its value can go stale. Reading again in onActive covers both cases. That callback runs on the main thread, so setValue is legal there, and an observer returning after a pause gets the fresh mode instead of the old one followed by a correction. The constructor only registers the source and sets no value, which leaves observeEqualizerMode free of a setValue call on whatever thread it is called from.

I keep one instance per address in a concurrent map, as eqInfoCache does. Beyond consistency there is a practical reason: someone who calls the method again to remove an observer must reach the same object, or the removal silently does nothing. Entries stay for the life of the repository, again like the lists, but an idle one holds no subscription to the event stream.

Take a device that reports mode 2. Today getEqualizerMode gives 2, and if the device moves to 3 the caller learns nothing until it asks again. With the new method an observer receives 2 on becoming active and 3 at the next event after the move, while further events that leave the mode at 3 deliver nothing. getEqualizerMode still answers 2 and then 3.

Now take an address with no device info. getEqualizerMode returns 0 before and after. The live value starts as null and the lookup also gives null, so the two are equal and the observer is not called at all. If the device then reports mode 0, null and 0 differ, and the observer gets a real 0. If the information later disappears and an event follows, the observer gets null, so callers must accept a null Integer; the method comment has to say so.

The method lives on DefaultEqRepository only, without an override, because the base type is a separate concern and this can be useful before that type offers it. Remote clients get no new command either: that would extend the message protocol, which deserves its own decision. The header comment should mention the live mode and that it is local.

A test should pin down the boundary between null and 0, on both the plain read and the live one. It should also check that an observer gets the current mode without any event, that repeated events with an unchanged mode stay silent, that a mode changed while nobody observes is picked up on the next activation, and that two calls for one address return the same instance.

@@ -3,7 +3,8 @@
  * device-info manager, while requests and settings go out as service intents carrying numeric
  * commands and the address. The same per-address live lists and one shared status value are handed
  * to local callers and, through handleMessage, to remote ones. The constructor attaches a
- * Bluetooth event observer on the main thread that is given this repository.
+ * Bluetooth event observer on the main thread that is given this repository. Local callers can
+ * also follow the equalizer mode of an address, which is read again on every Bluetooth event.
  */
 package app.equalizer;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import java.util.function.Function;
 
 import app.async.LiveDataHelper;
@@ -36,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,11 @@
      */
     public final ConcurrentHashMap<String, LatestValueLiveData<List<EqData>>> eqInfoCache = new ConcurrentHashMap<>();
     public final ConcurrentHashMap pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * One live mode per address, created lazily, so that an observer can be removed through a
+     * later call for the same address.
+     */
+    private final ConcurrentHashMap<String, EqualizerModeLiveData> equalizerModes = new ConcurrentHashMap<>();
     /**
      * A single status value shared by every address.
      */
@@ -84,13 +92,28 @@
 
     @Override
     public int getEqualizerMode(String address) {
+        Integer mode = findEqualizerMode(address);
+        // Returns 0 when device or mode info is missing, so callers cannot tell that case from a
+        // reported mode of 0; observeEqualizerMode keeps the two apart.
+        return mode == null ? 0 : mode;
+    }
+
+    /**
+     * Follows the equalizer mode of one address. Observers get the current mode when they become
+     * active and every change after that. Nothing is delivered while the mode has never been
+     * known, and null is delivered when a known mode goes away.
+     */
+    public LiveData<Integer> observeEqualizerMode(String address) {
+        return this.equalizerModes.computeIfAbsent(address, EqualizerModeLiveData::new);
+    }
+
+    private static Integer findEqualizerMode(String address) {
         DeviceInfo deviceInfo = DeviceInfoManager.Holder.INSTANCE.getDeviceInfo(address);
-        // Returns 0 when device or mode info is missing, so callers cannot tell that case from a
-        // reported mode of 0.
+        // Null means that device or mode info is missing.
         if (deviceInfo == null || deviceInfo.getEqualizerModeInfo() == null) {
-            return 0;
-        }
-        return deviceInfo.getEqualizerModeInfo().getEqualizerModeType();
+            return null;
+        }
+        return Integer.valueOf(deviceInfo.getEqualizerModeInfo().getEqualizerModeType());
     }
 
     @Override
@@ -172,4 +195,29 @@
         EqInfo eqInfo = eqData.toEqInfo();
         BtServiceHelper.sendServiceMessage(application, BtServiceHelper.createServiceIntent(1018, application).putExtra("param_address", address).putExtra("param_eq_info", eqInfo).putExtra("param_set_eq_action", action));
     }
+
+    private static final class EqualizerModeLiveData extends MediatorLiveData<Integer> {
+        private final String address;
+
+        EqualizerModeLiveData(String address) {
+            this.address = address;
+            LiveData<Object> events = (LiveData) BluetoothController.Companion.getInstance().getEventLiveData();
+            // The event only says that something may have changed; the mode itself is read again.
+            addSource(events, event -> refresh());
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Events are not followed while nobody observes, so the last value may be stale here.
+            refresh();
+        }
+
+        private void refresh() {
+            Integer mode = findEqualizerMode(this.address);
+            if (!Objects.equals(mode, getValue())) {
+                setValue(mode);
+            }
+        }
+    }
 }
